The fragment base class is abstract, yet its injection step only works for one screen: it casts the fragment to GiftCardSenderFragment, so any other subclass fails with a ClassCastException as soon as it attaches. Subclasses also have no place to run work once injection is over, because the attach callbacks are final. Make the base usable by any fragment: each subclass should be able to say how it takes its injector, and be told once, with the component context, when injection has finished. The gift card sender screen must keep working without any change of its own.

ComponentFragment presents itself as a shared base: it is abstract, and it makes the context wrapper and the component for whatever extends it. The injection step breaks that promise. In both onAttach overloads the code sets fragmentInjected, casts the result of s() to CtaType, and then casts this to GiftCardSenderFragment. The second cast names one concrete screen inside a class that is supposed to know nothing about its subclasses, and that is the cause of the problem.

Take two fragments through the present lines. For a GiftCardSenderFragment, fragmentInjected goes from false to true, s() returns the injector, both casts succeed and injector.getClass() passes for any non-null injector. For some other fragment whose injector does happen to be a CtaType, the flag goes to true, the first cast succeeds, and the cast of this throws ClassCastException in the middle of attaching. Nothing the subclass does can avoid that, since the step offers it no say.

The second gap is timing. A subclass that wants to act once its injector has been dealt with would naturally override onAttach, but both overloads are final. The only trace left for it is the public fragmentInjected flag, and that turns true before s() is even called, so it says that the step has begun and not that it is over. A subclass can wait for a later lifecycle callback, but then it has to rely on the order of events instead of being told.

I solve both with two protected methods that a subclass may override. The first, injectFragment, receives the injector and decides what to do with it. The second, onComponentInjected, has an empty body and runs after the first one returns. I considered simply dropping final from the attach overloads, which looks like less work, but then a subclass could forget to call super or run its code before the wrapper exists. Keeping them final holds the order in one place and still gives subclasses their moment.

The default body of injectFragment has to be what happens today, not an empty method and not an abstract one. An abstract method would force GiftCardSenderFragment to change in step with this class. An empty default would quietly drop the casts and the null check that run now. So the default keeps the cast to CtaType, the cast of this, and the getClass() call, in that order. For the gift card sender the outcome is the same: a wrong injector type still throws ClassCastException and a null injector still throws NullPointerException.

The parameter is typed Object and not CtaType. s() already returns Object, and a new fragment will probably have an injector type of its own, so forcing CtaType on it would only move the coupling from one cast to the other. Making the class generic over the injector type is the tidier-looking alternative, but it would change the declaration that existing subclasses extend, for the sake of one cast that each override can write itself.

Run the second fragment again with the new lines, this time with an override of injectFragment that casts to its own injector type. The flag goes from false to true, s() returns the injector, the override takes it, and onComponentInjected then receives the wrapper. No cast to GiftCardSenderFragment is reached. If that fragment forgets to override injectFragment, it still gets the ClassCastException it gets today, which is a loud and early sign of the omission, and the documentation of the method says so. Whether the component really hands out the type a new fragment expects still has to be checked for each such fragment.

Since both overloads carry the same block word for word, putting the hooks into each copy would double every later change. I move the step into one private method, runInjection, which both overloads call right after initComponentManager. That order matters more than before: the component context passed to onComponentInjected is the componentManager field, which is only certain to be set once initComponentManager has run. The check on the activity in the second overload stays where it is, ahead of both calls.

The flag has to be set before the hooks run, not after. The androidx Fragment normally calls the Activity overload from inside its own onAttach(Context), so one attach usually passes through both methods here. The inner call does the work and the outer one finds the flag set and returns. Setting it first also means that a hook which somehow causes another attach call cannot start the step again. The price is that an injection that throws is not retried on the same instance, which is already so today, and in that case onComponentInjected is not called either.

That nesting has a consequence a subclass author needs to know. When the step runs in the inner call, onComponentInjected fires while the outer onAttach(Context) is still inside super.onAttach. The injector and the component context are ready by then, but code in the hook should not assume that attaching is complete. I put this in the documentation of the method. The hook also fires once per instance and not once per attach, so a fragment that is detached and attached again does not hear from it a second time.

Existing names stay as they are. fragmentInjected remains public with the same initial value and turns true at the same point, and I only document what it means, because its name suggests a finished step. What is new to subclasses is the pair of protected methods. If a subclass somewhere already declares a method with one of those names and the same parameter types, it would start being called or fail to compile, so the existing subclasses need a quick search. The opening comment also speaks of calling s() from the overloads, which has to follow the new arrangement.

Tests should pin down four things. A GiftCardSenderFragment attaches as before with no override. A different subclass that overrides injectFragment attaches without an exception and receives the object that s() returns. Calling both overloads in one attach runs each hook exactly once, with injectFragment first and a context identical to the one getContext returns. And when injectFragment throws, the exception reaches the caller, onComponentInjected stays silent, and a further onAttach does not repeat the step.

@@ -2,8 +2,9 @@
  * Wraps the fragment's context in a lazily made h_2 and keeps a p30.e_2 component that is built
  * once. getContext, attach and the layout inflater all route through that wrapper, and the
  * view-model factory is passed through o30.a_2.b. Each onAttach overload calls
- * initComponentManager before s(), so the component is asked for its injector only after the
- * wrapper exists. The injection step runs at most once per instance.
+ * initComponentManager before runInjection, so the component is asked for its injector only after
+ * the wrapper exists. The injection step runs at most once per instance: it hands the injector to
+ * injectFragment and then calls onComponentInjected.
  */
 package app.giftcard.ui2;
 
@@ -21,6 +22,13 @@
 
 import p30.h_2;
 
+/**
+ * Base for fragments that take their dependencies from a p30.e_2 component.
+ *
+ * Both onAttach overloads are final, so a subclass takes part through two methods instead:
+ * injectFragment, which receives the injector, and onComponentInjected, which runs afterwards.
+ * A subclass other than GiftCardSenderFragment has to override injectFragment.
+ */
 public abstract class ComponentFragment extends Fragment implements s30.c_2 {
     /**
      * Stays null until initComponentManager first runs, and is then reused on every later call.
@@ -38,6 +46,20 @@
 
     public ComponentFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Hands the injector to this fragment. Called at most once per instance, while attaching.
+     *
+     * The default serves GiftCardSenderFragment only and throws ClassCastException for any other
+     * fragment. An override casts the injector to the type it needs and does not call super.
+     *
+     * @param injector the object returned by s()
+     */
+    protected void injectFragment(Object injector) {
+        CtaType ctaInjector = (CtaType) injector;
+        GiftCardSenderFragment fragment = (GiftCardSenderFragment) this;
+        ctaInjector.getClass();
     }
 
     public final void initComponentManager() {
@@ -63,6 +85,17 @@
         return o30.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after injectFragment has returned. Does nothing by default.
+     *
+     * It can run while onAttach(Context) is still inside its super call, so an override may use
+     * the injected dependencies and the context, but must not assume that attaching is complete.
+     *
+     * @param componentContext the wrapper that getContext returns
+     */
+    protected void onComponentInjected(Context componentContext) {
+    }
+
     @Override
     public final Object s() {
         // Double-checked locking: the volatile field plus componentLock make sure exactly one
@@ -78,7 +111,21 @@
     }
 
     public final Object componentLock = new Object();
+    /**
+     * Turns true when the injection step starts, not when it ends; onComponentInjected marks the
+     * end.
+     */
     public boolean fragmentInjected = false;
+
+    private void runInjection() {
+        if (this.fragmentInjected) {
+            return;
+        }
+        // Set before the hooks run, so that a nested onAttach call cannot start the step again.
+        this.fragmentInjected = true;
+        injectFragment(s());
+        onComponentInjected(this.componentManager);
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -92,14 +139,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Because this flag is shared by both onAttach overloads, the injection step runs once
-        // even when both are called.
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            CtaType injector = (CtaType) s();
-            GiftCardSenderFragment fragment = (GiftCardSenderFragment) this;
-            injector.getClass();
-        }
+        // Both onAttach overloads share the flag checked in runInjection, so the injection step
+        // runs once even when both are called.
+        runInjection();
     }
 
     @Override
@@ -110,11 +152,6 @@
         // p30.e_2.b, is this same activity.
         n1_2.a(componentContextWrapper == null || p30.e_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            CtaType injector = (CtaType) s();
-            GiftCardSenderFragment fragment = (GiftCardSenderFragment) this;
-            injector.getClass();
-        }
+        runInjection();
     }
 }
